When sign-in fails, the messages often mislead. Any request that never gets a reply is reported as "No Internet Connection", even when the phone is online and the server is just unreachable or slow. A failed key renewal says the same. An error reply without error text opens the sign-in error dialog with no explanation. Each of these failures should get an honest, non-empty message.

The sign-in callback has three ways to tell the user that something went wrong. onFailure covers any transport failure, and its own comment says it reports every such failure as no connection. The onFail branch of the key renewal after a 403 shows the same "No Internet Connection" dialog. The final else branch of onResponse shows error_localized from Utils.getErrorFromResponse as returned, unless it contains the ban sentence. The first two messages are wrong whenever the device has a network. A refused connection, a timeout or a failed renewal while online says nothing about the user's settings, yet the text tells them to check those settings. The third path assumes every error reply carries readable text. A 500 or 502 with an empty or non-JSON body probably gives null or an empty string, and the user then gets the sign-in error title over a blank message.

For the two no-reply cases I want one small private method on the activity that both can call. It asks Utils.isNetworkAvailable(mContext), the same check onSubmitPressed already uses before sending. If there is no network, it keeps today's "No Internet Connection" dialog word for word. If there is a network, it shows the existing err_title_signin title with a message saying the server could not be reached. I could instead inspect the Throwable for specific exception types, but that needs new imports and a list of cases. The network check is already the way this screen decides what "no connection" means, and it covers the renewal failure too, where there is no Throwable at all. Calling the method from inside the anonymous NewKeyUtil listener works because it is an instance method of the enclosing activity.

For the empty-text reply, I add a branch between the ban check and the plain display. When TextUtils.isEmpty(error_localized) is true, the dialog says the sign-in failed, includes the status code from onResponse, and asks the user to try again later. The ban check stays first and already guards against null, so a ban reply still shows "Account is deactivated." Any non-empty server text is still shown exactly as returned. The 403 renewal path is untouched, so the first 403 still renews the key instead of reaching this dialog.

Two examples make the difference concrete. Suppose the device is on Wi-Fi and the request times out. Today onFailure shows "No Internet Connection / Please check your setting or try again later". With the change, it shows the sign-in error title and "Unable to reach the server. Please try again later." Now suppose the server answers 500 and error_localized is null. Today the dialog opens with the title and no message. With the change, it reads "Sign in failed (error 500). Please try again later." With the network off, the failure dialog stays exactly as it is.

Both onFailure's comment and the else branch's comment describe the old behaviour, so both need rewording. Tests should pin down four things. A transport failure with the network available shows the server message. The same failure with the network unavailable shows the original dialog. A renewal failure follows the same rule and still resets keyRenewed. A non-403 error with null or empty text shows the status-code message, while a ban reply and a reply with real text keep their current dialogs.

@@ -645,15 +645,28 @@
     }
 
     /**
+     * Reports a sign-in that got no usable reply: only a missing network is called no connection;
+     * with a network present the server is named as unreachable.
+     */
+    private void showSigninConnectionError() {
+        if (Utils.isNetworkAvailable(mContext)) {
+            CommonDialog.openCustomDialog(SigninFormActivity.this, getString(R.string.err_title_signin), "Unable to reach the server. Please try again later.");
+        } else {
+            CommonDialog.openCustomDialog(SigninFormActivity.this, "No Internet Connection", "Please check your setting or try again later");
+        }
+    }
+
+    /**
      * Retrofit delivers these callbacks on the main thread, so they touch views directly.
      */
     private Callback<SigninResponse> signinCallback = new Callback<SigninResponse>() {
 
         @Override
         public void onFailure(Call<SigninResponse> call, Throwable e) {
-            // Any transport failure is reported to the user as no connection.
+            // A transport failure is reported as no connection only when no network is available;
+            // otherwise the server is reported as unreachable.
             progressBar.setVisibility(View.GONE);
-            CommonDialog.openCustomDialog(SigninFormActivity.this, "No Internet Connection", "Please check your setting or try again later");
+            showSigninConnectionError();
             e.printStackTrace();
         }
 
@@ -727,15 +740,18 @@
                     @Override
                     public void onFail() {
                         keyRenewed = false;
-                        CommonDialog.openCustomDialog(SigninFormActivity.this, "No Internet Connection", "Please check your setting or try again later");
+                        showSigninConnectionError();
                     }
                 });
             } else {
                 progressBar.setVisibility(View.GONE);
-                // A ban message from the server is replaced by a fixed deactivation text; any
+                // A ban message from the server is replaced by a fixed deactivation text; a reply
+                // without error text gets a generic message carrying the status code, and any
                 // other error text is shown as returned.
                 if (error_localized != null && error_localized.contains("This account is banned for a reason.")) {
                     CommonDialog.openCustomDialog(SigninFormActivity.this, SigninFormActivity.this.getString(R.string.err_title_signin), "Account is deactivated.");
+                } else if (TextUtils.isEmpty(error_localized)) {
+                    CommonDialog.openCustomDialog(SigninFormActivity.this, SigninFormActivity.this.getString(R.string.err_title_signin), "Sign in failed (error " + statusCode + "). Please try again later.");
                 } else {
                     CommonDialog.openCustomDialog(SigninFormActivity.this, SigninFormActivity.this.getString(R.string.err_title_signin), error_localized);
                 }
